The loader factory's `build` method is hard to read and easy to get wrong. It repeats the same `ResourceLoader` and `ContextLoader` construction in nearly every branch and threads a stray local through some of them. The mode the one-argument constructor picks is a bare 10 that no case mentions, so it only works because it falls into `default`. The loading thread's name, its keep-alive and the connectivity service name are also inline literals.

I would like the mode handling restructured so each loader shape is built in one place and the application mode has a name callers can refer to. Every mode must still produce exactly the loader it does today.

Today `build` switches over `this.mode` with eight branches. Modes 1, 2 and 3 all return `new ResourceLoader(this.context, this)`. Mode 1 and mode 2 write it directly, and mode 3 first copies the context into a local `ctx`. Modes 5 and 6 ask the registry for an `Integer`-keyed loader, one for `AssetFileDescriptor` and one for `InputStream`, and wrap it in a `ResourceLoader` with the context. Modes 4 and 7 and the default build a `ContextLoader` with variants 0, 1 and 2. The `ctx` local exists only to carry `this.context` one line further, and it is assigned in most branches but not all.

The comments already admit the duplication: "Modes 1 to 3 all build…", "Modes 4 and 7 and the default case differ only in the int…". So the code repeats itself and a comment has to explain that the repetition is intentional.

The bigger readability trap is mode 10. The one-argument constructor stores `this.mode = 10`, and no case in `build` mentions 10. It reaches `ContextLoader(ctx, 2)` only because it is unlisted. A reader who adds a `case 10` for some other purpose, or who narrows `default` to throw for unknown modes, silently changes what the application-context factory builds. The number has no name, so nothing ties the constructor to the branch that serves it.

I want the application mode to be a named, public compile-time constant, `APPLICATION_MODE`, with value 10. The constructor assigns it, and `build` lists it explicitly next to `default`. Because it is a `static final int` initialised with a literal, it is a valid `case` label. Putting `case APPLICATION_MODE:` directly above `default:` makes the intent visible without changing control flow. Making it public costs nothing and gives other code a way to recognise a factory built from an application context, instead of comparing against 10.

For the repeated construction, I'll collapse modes 1 to 3 into stacked labels that return `new ResourceLoader(this.context, this)` once. I keep that call inline rather than routing it through a helper. I don't know which `ResourceLoader` constructor overload the `this` argument currently binds to; it could be the `LoaderFactory` side or the `ValueSupplier` side of this class. A helper parameter would have to pick one static type and might silently select a different overload.

Modes 5 and 6 go through `registryResourceLoader(registry, dataClass)`. It calls `registry.build(Integer.class, dataClass)` and wraps the result with `this.context`. The parameter is a `Class<?>`, which should fit whatever generic or raw signature `LoaderRegistry.build` has, since both call sites today pass plain class literals. I still have to check that against the registry's declaration, but wildcard capture should make it work either way.

The three `ContextLoader` branches go through `contextLoader(variant)`, which returns `new ContextLoader(this.context, variant)`. With these helpers the `ctx` local disappears entirely.

I deliberately keep the case bodies in their current order, 1 to 7 and then default, and keep every variant number where it was. I also keep the `default` behaviour of returning variant 2 for any unlisted mode. It is tempting to make `default` throw for unknown modes, since a typo like mode 8 silently yields a `ContextLoader`. But `get` and `load` ignore the mode entirely, so factories built with other values are probably used only through those paths. Rejecting them in `build`, or in the constructor, could break callers that never call `build`. That is a behaviour change the task does not ask for.

The same reasoning applies to `load`. It creates a single-worker `ThreadPoolExecutor` named "EmojiCompatInitializer" with a 15-second keep-alive. I'll move the name and the keep-alive into private constants next to `APPLICATION_MODE`, so the thread setup is described in one block at the top of the class. The values stay "EmojiCompatInitializer" and `15L` seconds. `allowCoreThreadTimeOut(true)` and the `LoaderRunnable(this, callback, executor, 3)` call stay as they are, and the comment about the idle worker is reworded to point at the constant.

In `get`, the local `"connectivity"` string becomes `Context.CONNECTIVITY_SERVICE`, the platform's own constant with the same value. The method still calls `getSystemService` on every invocation and casts to `ConnectivityManager`, so the no-caching comment stays true. I collapse the two locals into a single return.

Two concrete examples show the behaviour is preserved. Take a factory built with `new ServiceLoaderFactory(activity)`. Today `mode` is 10 and `context` is the activity's application context, and `build` falls to `default` and returns `new ContextLoader(appContext, 2)`. Afterwards `mode` is `APPLICATION_MODE`, which is still 10, and the `case APPLICATION_MODE` label shares the body with `default`, returning `contextLoader(2)`, the same `ContextLoader(appContext, 2)`.

Now take `new ServiceLoaderFactory(ctx, 6)`. Today `build` calls `registry.build(Integer.class, InputStream.class)` and returns `new ResourceLoader(ctx, thatLoader)`. Afterwards `registryResourceLoader(registry, InputStream.class)` makes the same registry call and the same wrap. Mode 2 returns `new ResourceLoader(ctx, this)` before and after, now through the shared label with 1 and 3.

Comments need mending. The file header says mode 10 "build handles in its default branch", and the `mode` field doc says it is set to 10. Both should name `APPLICATION_MODE`. Inside `build`, the comment "Reached by mode 10 and by any other unlisted mode" moves under the combined label. The "default case" wording in the `ContextLoader` comment becomes "remaining modes", since there is now an explicit label too.

A test should pin down the mode-to-loader mapping. Modes 1 to 3 give a `ResourceLoader` over the factory itself. Modes 5 and 6 request `AssetFileDescriptor` and `InputStream` from the registry respectively. Modes 4 and 7 give variants 0 and 1. Mode 10 and an arbitrary unlisted mode such as 42 both give variant 2. The test should also check that the one-argument constructor yields `mode == APPLICATION_MODE` and stores `getApplicationContext()` rather than the context passed in.

@@ -2,8 +2,8 @@
  * Acts as a loader factory, a value supplier and a metadata loader, with the mode fixed at
  * construction. build maps the mode to a ResourceLoader or a ContextLoader, get returns the
  * connectivity service, and load starts metadata loading on a short-lived background thread. The
- * one-argument constructor stores the application context with mode 10, which build handles in its
- * default branch.
+ * one-argument constructor stores the application context with APPLICATION_MODE (10), which build
+ * handles together with any mode it does not list.
  */
 package app.image.pool;
 
@@ -32,7 +32,20 @@
 
 public final class ServiceLoaderFactory implements LoaderFactory, ValueSupplier, MetadataLoader {
     /**
-     * Chooses which loader build returns. It is set to 10 by the one-argument constructor.
+     * Mode stored by the one-argument constructor. build treats it like any mode it does not list
+     * and returns a ContextLoader with variant 2.
+     */
+    public static final int APPLICATION_MODE = 10;
+
+    /** Name given to the thread that runs metadata loading. */
+    private static final String LOADER_THREAD_NAME = "EmojiCompatInitializer";
+
+    /** Seconds an idle loading thread waits before it ends. */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 15L;
+
+    /**
+     * Chooses which loader build returns. It is set to APPLICATION_MODE by the one-argument
+     * constructor.
      */
     public final int mode;
     public final Context context;
@@ -44,10 +57,10 @@
 
     @Override
     public void load(c_2 callback) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
-        // No core threads and at most one worker; an idle worker ends after 15 seconds, so no
-        // thread lingers once the task finishes.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        NamedThreadFactory threadFactory = new NamedThreadFactory(LOADER_THREAD_NAME);
+        // No core threads and at most one worker; an idle worker ends after
+        // LOADER_KEEP_ALIVE_SECONDS, so no thread lingers once the task finishes.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
         // The runnable gets this factory, the callback and the executor that runs it.
         executor.execute(new LoaderRunnable(this, callback, executor, 3));
@@ -55,53 +68,54 @@
 
     @Override
     public Loader build(LoaderRegistry registry) {
-        Context ctx;
         switch (this.mode) {
             case 1:
+            case 2:
+            case 3:
                 // Modes 1 to 3 all build a ResourceLoader that uses this factory itself as its
                 // second argument.
                 return new ResourceLoader(this.context, this);
-            case 2:
-                return new ResourceLoader(this.context, this);
-            case 3:
-                ctx = this.context;
-                return new ResourceLoader(ctx, this);
             case 4:
-                ctx = this.context;
-                // Modes 4 and 7 and the default case differ only in the int passed to
+                // Modes 4 and 7 and the remaining modes differ only in the int passed to
                 // ContextLoader: 0, 1 and 2.
-                return new ContextLoader(ctx, 0);
+                return contextLoader(0);
             case 5:
                 // Modes 5 and 6 ask the registry for an Integer-keyed loader, producing file
                 // descriptors or streams, and wrap it with the context.
-                Loader loader = registry.build(Integer.class, AssetFileDescriptor.class);
-                ctx = this.context;
-                return new ResourceLoader(ctx, loader);
+                return registryResourceLoader(registry, AssetFileDescriptor.class);
             case 6:
-                loader = registry.build(Integer.class, InputStream.class);
-                ctx = this.context;
-                return new ResourceLoader(ctx, loader);
+                return registryResourceLoader(registry, InputStream.class);
             case 7:
-                ctx = this.context;
-                return new ContextLoader(ctx, 1);
-            // Reached by mode 10 and by any other unlisted mode.
+                return contextLoader(1);
+            // Reached by APPLICATION_MODE and by any other unlisted mode.
+            case APPLICATION_MODE:
             default:
-                ctx = this.context;
-                return new ContextLoader(ctx, 2);
+                return contextLoader(2);
         }
+    }
+
+    /**
+     * Asks the registry for an Integer-keyed loader producing the given data class and wraps it
+     * with the context.
+     */
+    private Loader registryResourceLoader(LoaderRegistry registry, Class<?> dataClass) {
+        Loader loader = registry.build(Integer.class, dataClass);
+        return new ResourceLoader(this.context, loader);
+    }
+
+    /** Builds a ContextLoader over the stored context with the given variant. */
+    private Loader contextLoader(int variant) {
+        return new ContextLoader(this.context, variant);
     }
 
     @Override
     public Object get() {
-        String name = "connectivity";
-        Context context = this.context;
         // The service is looked up on every call; nothing is cached.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(name);
-        return connectivityManager;
+        return (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public ServiceLoaderFactory(Context context) {
-        this.mode = 10;
+        this.mode = APPLICATION_MODE;
         // Keeps the application context rather than the one passed in, so the factory does not
         // hold a shorter-lived context such as an activity.
         Context appContext = context.getApplicationContext();
